The legal links on the paywall look exactly the same at rest, while being pressed, and while selected with a keyboard or pointer. A user gets no sign that a tap has registered, and someone navigating by keyboard cannot tell which link is active. Give the terms, privacy and paid agreement links visible feedback in those states, keeping their resting look and destinations as they are.

Both builders put a label inside `withStyle` and then `withLink`, with `LinkAnnotation.Url` given only an address. The span style is static: it is applied once when the string is built and has no notion of interaction. `LinkAnnotation.Url` can also carry a `TextLinkStyles`, which is where Compose looks for the focused, hovered and pressed appearance, and none is supplied here. So the text defines no change of look for any of those states, and the terms and privacy labels, which sit side by side on one line, are hard to tell apart when moving focus between them.

I want to fill that slot on the link itself instead of tracking press state in composable code. The annotation already opens the page without a click handler, and rebuilding the string from an interaction source would bring back the wiring this approach avoids. I leave `withStyle` where it is, so the resting style still comes from `clickableTextSpanStyle` or from the `linkStyle` argument, and I leave the base `style` of `TextLinkStyles` unset. The interaction styles set only a background, so the label's colour, size, weight and decoration are not disturbed in any state.

The tint comes from `onSurface` in the theme. Deriving it from `linkStyle.color` is tempting, but a caller may pass a `SpanStyle` with no colour, and applying an alpha to an unspecified colour is not something to rely on. Reading the theme has to happen in composable scope, and the `buildAnnotatedString` lambda is not composable, so each builder fetches the styles before it starts, just as the terms line already does with its span style. The comment there should cover both values.

Focus and hover share a light 8% tint, and press gets 16%. The difference matters: a focused link can also be pressed, and with equal tints that press would show nothing. Compose merges the pressed style over the focused one, so the stronger background wins. Take the terms label: holding a finger on it today leaves it drawn in `style` alone, whereas afterwards it has `onSurface` at 16% behind it until release. Tabbing from terms to privacy currently moves focus with no style change from this text; afterwards the 8% tint moves from one label to the other. The paid agreement label behaves the same way even when a caller supplies its own `linkStyle`, while its prefix stays outside the link and never lights up.

The signatures stay put, so callers need no change, though the returned strings now hold link annotations with styles attached, which would matter to anything comparing them for equality. A test should pin that each builder yields the same plain text and the same addresses as before, that every `LinkAnnotation.Url` has non-null `styles`, and that the pressed background differs from the focused one. It should also check that the base `style` is null, since that is what keeps the resting appearance under the existing spans.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,15 +35,20 @@
     val terms = stringResource(ConversationResourceIds.termsLinkText)
     val privacy = stringResource(ConversationResourceIds.privacyLinkText)
     val conjunction = stringResource(ConversationResourceIds.termsPrivacyConjunction)
-    // Read before the builder because the buildAnnotatedString lambda is not composable and cannot
-    // read the theme itself.
+    // Both are read before the builder because the buildAnnotatedString lambda is not composable
+    // and cannot read the theme itself.
     val style = clickableTextSpanStyle()
+    val interactionStyles = linkInteractionStyles()
     return buildAnnotatedString {
-        withStyle(style) { withLink(LinkAnnotation.Url(WebUrls.termsUrl)) { append(terms) } }
+        withStyle(style) {
+            withLink(LinkAnnotation.Url(WebUrls.termsUrl, styles = interactionStyles)) { append(terms) }
+        }
         append(" ")
         append(conjunction)
         append(" ")
-        withStyle(style) { withLink(LinkAnnotation.Url(WebUrls.privacyUrl)) { append(privacy) } }
+        withStyle(style) {
+            withLink(LinkAnnotation.Url(WebUrls.privacyUrl, styles = interactionStyles)) { append(privacy) }
+        }
     }
 }
 
@@ -70,10 +76,29 @@
 fun buildPaidAgreementTextForCn(linkStyle: SpanStyle = linkTextStyle()): AnnotatedString {
     val link = stringResource(ConversationResourceIds.paidAgreementLinkText)
     val prefix = stringResource(ConversationResourceIds.paidAgreementPrefix)
+    val interactionStyles = linkInteractionStyles()
     return buildAnnotatedString {
         append(prefix)
-        withStyle(linkStyle) { withLink(LinkAnnotation.Url("https://app.example/terms/paid-membership")) { append(link) } }
+        withStyle(linkStyle) {
+            withLink(LinkAnnotation.Url("https://app.example/terms/paid-membership", styles = interactionStyles)) { append(link) }
+        }
     }
+}
+
+/**
+ * Tints the background of a link while it is focused, hovered or pressed. The resting style is left
+ * unset so the surrounding span style keeps deciding it. Pressed is stronger than focused, so
+ * pressing a link that already has focus still shows.
+ */
+@Composable
+private fun linkInteractionStyles(): TextLinkStyles {
+    val tint = MaterialTheme.colorScheme.onSurface
+    val highlighted = SpanStyle(background = tint.copy(alpha = 0.08f))
+    return TextLinkStyles(
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = SpanStyle(background = tint.copy(alpha = 0.16f)),
+    )
 }
 
 /** Built only from constants, so it looks the same in either theme. */
